The VIOP contract picker shows every contract it is given in one long list, and there is no way to narrow it. When the list holds many contracts, users have to scroll to find the one they want, even when they already know part of its code or name. The picker should be able to show only the contracts whose display code or description contains a piece of text the user typed, ignoring letter case, and go back to the full list when that text is cleared. A new contract list should still honour the current text.

Right now the view keeps one list, `contracts`, and the adapter reads it directly for `getItemCount` and for every `onBindViewHolder`. `setContracts` clears that list, copies the caller's entries in and calls `notifyDataSetChanged`. Whatever the caller passes is exactly what is drawn, row for row, so the only way to show fewer contracts is for the calling screen to build a smaller list itself and pass it in again.

That is awkward for the one thing this view exists to do, which is letting the user pick a contract. The screen that uses it passes its whole contract list once and listens for the tap. If it wanted a search box, it would have to keep its own copy of the full list, do the matching itself, and call `setContracts` again on every keystroke. The matching belongs here, because only this view decides which two fields a row shows, the display code and the description, and those are the natural things to match against.

So I want the view to hold two lists. One keeps every contract from the last `setContracts` call, in the order given. The other, still called `contracts`, holds the rows that match the current filter text, and it stays the only list the adapter reads. Keeping the adapter's list under the same name means `ContractAdapter`, `onBindViewHolder` and the holder's click handler need no change. Positions keep indexing into the list that is actually drawn, and a tap reports the contract bound to that row, just as before.

A public `setFilter` method takes the text. I trim it and keep it, and a null or blank text means no filter. Both `setFilter` and `setContracts` then go through one private step that rebuilds `contracts` from the full list and calls `notifyDataSetChanged`. Because the filter is stored, a new contract list arriving while the user has text typed is filtered right away instead of briefly showing everything. That matches what the task asks for and keeps the two entry points from drifting apart.

Another option would be to let the caller pass a predicate and keep the view unaware of what is matched. But the fields a user can see in a row are fixed by `bind`, and matching on anything else would confuse the user, who sees a row that does not appear to contain their text. A plain text filter over the two shown fields is easier to use from the screen and says exactly what it does. I also considered the platform's `Filterable` interface, but that is built around adapters that filter on a background thread and publish results later. For a short in-memory list, that adds machinery and timing questions for no gain.

Case-insensitive matching needs care. Lower-casing both sides with the default locale behaves differently depending on the device language. In Turkish, for example, the dotted and dotless i do not map the way they do in English. I use `String.regionMatches` with ignoreCase set instead. It compares character by character using the character case mappings, without a locale, and it needs no new import. A small helper slides the typed text along the field and returns true at the first match.

The helper takes a `CharSequence` and calls `toString` on it, not a `String`. Today `bind` only passes `getDisplayCode()` and `getDescription()` to `setText`, so all I can say is that they are probably strings. Accepting a `CharSequence` works either way. A null field simply does not match, so a contract without a description can still match on its code, and it does not throw.

Now an example. Say the screen passes two contracts, one with display code F_XU030 and description BIST 30 Index Futures, and one with code F_USDTRY and description USD/TRY Currency Futures. Today both rows are always drawn and `getItemCount` is 2. With the new lines and no filter set, the result is the same: both rows in the given order, count 2. After `setFilter("usd")`, only the second contract matches. Its code contains USD in upper case, and the comparison ignores case. So `contracts` holds one entry, the count is 1, and tapping that row reports the F_USDTRY contract. After `setFilter("futures ")`, the trailing space is trimmed and both descriptions match, so both rows come back. After `setFilter(null)` or `setFilter("   ")`, everything is shown again.

A second case covers the order of calls. If the user has typed "xu" and the screen then calls `setContracts` with a fresh list holding the same two contracts plus a third with code F_XU100, the view shows F_XU030 and F_XU100, in the order they appear in the new list, and not all three. Under the present lines there is no stored text, so all three rows would be drawn.

Existing callers do not change. They never call `setFilter`, so the filter stays null, every contract passes, and `setContracts` draws exactly the caller's list as it does today. An empty list still clears the view. The copy semantics stay too: the full list is copied, so later changes to the caller's list still do not show until the next call. The listener type and `setOnContractSelectedListener` are untouched.

Several comments describe the old single-list design, and they have to be corrected. The file header says `setContracts` replaces the held list and redraws every row. The class javadoc says the view lists the contracts to pick from without mentioning narrowing. The field comment says the list changes only in `setContracts`, which is no longer true. The `setContracts` javadoc should add that the current filter applies to the copied entries. I rewrite those so they describe the full list, the visible rows, and the rebuild step that is now the only place the visible list changes.

A test should pin down several things. With no filter, the count equals the size of the list passed in. Matching ignores case and surrounding whitespace, and it checks both the code and the description. A contract with a null description can still match on its code. A filter set before `setContracts` applies to the new list and keeps that list's order. Clearing the filter restores every row. Tapping a row in a filtered list reports the contract shown in that row, not the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of trade contracts and reports which one the user taps. setContracts
- * replaces the held list and redraws every row, and the adapter reads that same list for its count
- * and for each row. Each holder remembers the contract it last showed, so its click handler can
+ * replaces the full list and setFilter replaces the filter text; either one rebuilds the visible
+ * rows from the full list and redraws them, and the adapter reads only the visible rows for its
+ * count and for each row. Each holder remembers the contract it last showed, so its click handler can
  * pass that contract to the listener set through setOnContractSelectedListener.
  */
 package com.mirovel.android.deniz.view.tradeviopbuysell;
@@ -23,16 +24,28 @@
 import java.util.List;
 
 /**
- * The VIOP contracts to pick from, one row each with the contract's display code and description;
- * tapping a row hands its contract to the selection listener.
+ * The VIOP contracts to pick from, one row each with the contract's display code and description,
+ * optionally narrowed to those matching a filter text; tapping a row hands its contract to the
+ * selection listener.
  */
 public class ViopContractSelectionRecyclerView extends RecyclerView {
 
     /**
-     * The adapter reads this list directly, so it changes only in setContracts, which is followed
-     * by a full refresh.
+     * Every contract from the last setContracts call, in the order given. The visible rows are
+     * built from this list.
+     */
+    private final List<TradeContract> allContracts = new ArrayList<>();
+
+    /**
+     * The visible rows. The adapter reads this list directly, so it changes only in applyFilter,
+     * which is followed by a full refresh.
      */
     private final List<TradeContract> contracts = new ArrayList<>();
+
+    /**
+     * The trimmed filter text, or null to show every contract.
+     */
+    private String filter;
     private ContractSelectionListener listener;
 
     public ViopContractSelectionRecyclerView(Context context) {
@@ -55,12 +68,58 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list do
-     * not show until the next call. An empty list clears the view.
+     * not show until the next call. The current filter applies to the new entries. An empty list
+     * clears the view.
      */
     public void setContracts(List<TradeContract> contracts) {
-        this.contracts.clear();
-        this.contracts.addAll(contracts);
+        allContracts.clear();
+        allContracts.addAll(contracts);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contracts whose display code or description contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every contract. The
+     * filter stays in effect across setContracts calls until it is changed here.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        contracts.clear();
+        for (TradeContract contract : allContracts) {
+            if (matchesFilter(contract)) {
+                contracts.add(contract);
+            }
+        }
         getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TradeContract contract) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(contract.getDisplayCode(), filter)
+                || containsIgnoreCase(contract.getDescription(), filter);
+    }
+
+    /**
+     * Compares character by character without a locale, so the result does not depend on the
+     * device language.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String part) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start + part.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ContractSelectionListener {
